Line mode is awkward to use. Its effect is re-rendered around the point where the finger first lands, so the wait dialog pops up on touch-down. Dragging to a better spot then does nothing, and the effect stays centred on the first point. Switching to line mode from another mode shows the old line effect at its earlier point, usually the image centre, while the clear circle sits where the user last touched. Line mode should follow the point the user settles on, the way the other modes already do.

In onTouch, the touch point is stored on every event and the stored flags are then read. Every mode except line calls drawBlurCircle, so the clear circle follows the finger over a bitmap that does not depend on the point. Line mode instead starts a LoadBlurTask when needsBlurTask is true and clears the flag. The first event of a gesture is ACTION_DOWN, so the render starts at the touch-down point. It opens a non-cancelable progress dialog straight away, and every later move event finds needsBlurTask false. The circle the user drags never reaches the effect.

The second half of the problem is the line case in onClick. It calls setOverlayBitmap(lineBlurBitmap), which shows whatever line bitmap was rendered last. On the first run that bitmap is blurred around the centre of sourceBitmap, but touchX/touchY may have moved since, through touches in another mode. setOverlayBitmap then cuts the clear circle at the current point out of an effect centred somewhere else. The other four effects are uniform over the image, so only line mode has this mismatch.

For the touch path, the render belongs on ACTION_UP, the point the user settled on. During down and move events, line mode should behave like the other modes and just move the clear circle over the current overlay, which gives a live preview. With line handled that way, all four remaining branches of the nested if/else call the same drawBlurCircle(blurRadius, touchX, touchY). I am collapsing them into one unconditional call and keeping only the line flag, which the release check needs. The simple, glass and box reads existed only to choose a branch.

On ACTION_UP, the existing indicator drawing stays. After it, in line mode, a LoadBlurTask starts with the same needsBlurTask guard and the "" argument as today. onPostExecute then redraws the mask at touchX/touchY without showing the indicator again, which the release has already drawn. I considered rendering on every move with the guard, but each render opens a dialog and runs the full-size blur, so that would stutter. Rendering once on release is the natural moment.

For the mode switch, the line case should render again instead of reusing the stored bitmap. It calls LoadBlurTask with "1", guarded by needsBlurTask. By then needsBitmapRebuild is false, so only the line bitmap is rendered, around touchX/touchY scaled to sourceBitmap. The "1" makes onPostExecute show the indicator with true, the same as setOverlayBitmap does today. A task is probably never running at that moment, because its dialog cannot be cancelled and blocks clicks. Even so, I keep setOverlayBitmap(lineBlurBitmap) as the fallback when the guard is closed. The comment above the mode cases says each case swaps to its stored bitmap, so it needs a clause saying line mode is the exception.

Two examples make the difference concrete. Take a 1080-wide cropBitmap over a 3000-wide sourceBitmap, and a gesture that goes down at (100, 200), drags, and is released at (540, 400). Today the render starts on the down event, at x 100*3000/1080, about 278, and the release only moves the indicator. With the change, the clear circle follows the drag, and the render on release uses x 540*3000/1080 = 1500. In the second example, the user touches (200, 300) in glass mode and then taps line. Today the effect stays centred at the middle of sourceBitmap while the circle sits at (200, 300). Afterwards the line effect is rendered around that point.

On edge cases, ACTION_CANCEL now triggers no render, which fits an aborted gesture. touchX/touchY are non-zero after the first load, so the centre fallback in doInBackground only applies on a genuine zero. The flags are written together, so dropping the checks of the other three flags does not change which branch runs.

A test should show two things in line mode. After ACTION_DOWN and ACTION_MOVE, needsBlurTask is still true. After ACTION_UP, it is false. Clicking the line button should start a render rather than reuse the stored bitmap. The GPUImage filters may make the background run hard under a unit test, so checking the guard is probably the practical assertion.

@@ -279,7 +279,8 @@
 				 // of the five flags as "yes", commit, then swap the overlay to that mode's
 				 // bitmap. After the commit, later getString calls in onTouch and LoadBlurTask see
 				 // the new mode. The swap relies on the first LoadBlurTask run having filled all
-				 // five bitmaps.
+				 // five bitmaps; line mode is the exception and renders its bitmap again, because
+				 // that effect depends on the point of the clear circle.
 				 highlightModeButton(R.id.imag_blur_line);
 					prefsEditor.putString("simple", "no");
 					prefsEditor.putString("line", "yes");
@@ -290,7 +291,15 @@
 					prefsEditor.commit();
 					
 					
-					setOverlayBitmap(lineBlurBitmap);
+					// The stored line bitmap is blurred around the point it was last rendered at,
+					// often the image centre, while the clear circle may sit elsewhere, so it is
+					// rendered again around touchX/touchY.
+					if (needsBlurTask) {
+						new LoadBlurTask().execute("1");
+						needsBlurTask = false;
+					} else {
+						setOverlayBitmap(lineBlurBitmap);
+					}
 			break;
 			
 			case R.id.imag_blur_simple:
@@ -619,33 +628,11 @@
 			touchX=event.getX();touchY=event.getY();
 			
 			// A flag that was never stored reads as "No name defined", so it counts as not
-			// selected. Only line mode re-renders the effect at the new point, through
-			// LoadBlurTask and only when no task is running; every other mode keeps its bitmap and
-			// just moves the clear circle.
-			String simple =prefs.getString("simple", "No name defined");
+			// selected. Every mode moves the clear circle with the finger. Line mode also renders
+			// its effect again around the point, but only when the finger is lifted and no task is
+			// running, so the wait dialog neither opens on touch-down nor cuts the drag short.
 			String line =prefs.getString("line", "No name defined");
-			String glass =prefs.getString("glass", "No name defined");
-			String box =prefs.getString("box", "No name defined");
-			if (simple.equals("yes")) {
-				drawBlurCircle(blurRadius, touchX, touchY);
-			} else {
-				if (line.equals("yes")) {
-					if (needsBlurTask) {
-						new LoadBlurTask().execute("");
-						needsBlurTask = false;
-					 }
-				} else {
-					if (glass.equals("yes")) {
-						drawBlurCircle(blurRadius, touchX, touchY);
-					} else {
-						if (box.equals("yes")) {
-							drawBlurCircle(blurRadius, touchX, touchY);
-						} else {
-							drawBlurCircle(blurRadius, touchX, touchY);
-						}
-					}
-				}
-			}
+			drawBlurCircle(blurRadius, touchX, touchY);
 			touchedFlag = true;
 			if (touchedFlag) {
 				
@@ -661,6 +648,12 @@
 		        	// true, the same value setOverlayBitmap and LoadBlurTask pass.
 		        	drawerCircleView.setVisibility(View.VISIBLE);
 					drawerCircleView.drawCircle(blurRadius, touchX, touchY,true);
+					// In line mode the effect is then rendered again around the point where the
+					// finger was lifted.
+					if (line.equals("yes") && needsBlurTask) {
+						new LoadBlurTask().execute("");
+						needsBlurTask = false;
+					}
 					
 		            break;
 		        }
